The ListActivity tests check the pager through a handful of samples only. The arrow walk clicks right five times and looks at the slider once at the end, so a dot that jumps or sticks in the middle pages goes unnoticed. Only two pictures, arr01 and arr16, are checked against the page/place formula. Only one tap, page 2 place 3, is followed into the detail screen. The suite should check every step: the slider after each right click, all four pictures on every picture page, and every tap's "place then page" extra decoding back to the same picture.

The launcher test today clicks left once on the first page and then runs a plain loop of five right clicks. It compares the slider only after the loop, against "....o", and once more after a final left click, against "...o.". The three middle pages are never looked at on the way out. If the dot indicator skipped a position, or lit two dots for a moment and then settled, the test would still pass. The only requirement is that the end state is right. The walk should assert the slider after every right click.

The pictures have the same gap. The comments spell out the formula, arr01 + 4 * page + place - 1, and say that DetailActivity2 decodes with the same formula. Yet the tests check it at two points only: image1 on page 0 and image4 on page 3. The tap test checks a third point, image3 on page 2. A mistake that affects only some places, such as a swapped image2/image3 in the page layout or an off-by-one on page 1, would slip through. The tap path has the same narrowness: "32" is the only button_index ever asserted. Because the extra puts the place before the page, a slip in that ordering would only show for pairs where place and page differ in a telling way. A single sample cannot separate all of those mistakes.

So the option I want is a full sweep. I will keep the existing focused tests as they are, because they carry readable worked examples in their comments. Next to them I will add two tests that walk every picture page and every place. One checks the drawable shown. The other taps each picture and follows the intent into DetailActivity2. The launcher test's loop also gains a per-click assertion.

To keep this readable I need three small helpers beside res, dots and page. The first, slider(position), builds the expected dots string for a given current page. It writes 'o' at that index and '.' everywhere else, across the five pages. That is what dots already renders, so the two strings compare directly. For position 2 it gives "..o..", and for 4 it gives "....o". The second, picture(activity, position, place), shows a page through the pager and returns the ImageView at a one-based place. The third, arr(position, place), is the formula itself, so the expected drawable is computed once and not retyped.

The picture helper must call setCurrentItem before fetching the fragment. The pager's adapter tags fragments "android:switcher:<pager id>:<position>", and a FragmentPagerAdapter probably only keeps views for the current page and its neighbours. After walking out to page 3, page 0's fragment may still be found by tag but have no view. The existing tap test already does exactly this: it sets the current item to 2, then reads page(activity, 2).getView(). I reuse that pattern, which is known to work under Robolectric here. For the places I keep an array of R.id.image1 through R.id.image4, indexed by place - 1. That lets the loops run place from 1 to PLACES.length and keeps the one-based numbering that the comments and the extra use.

Only the first four pages hold pictures, because page 4 is a FragmentFinish; the launcher test asserts that. I name that count PICTURE_PAGES = 4. The picture loops run position from 0 while position < PICTURE_PAGES, so they never ask FragmentFinish for an image view. Five pages in the slider is then PICTURE_PAGES + 1, and slider loops i from 0 to PICTURE_PAGES inclusive. I could hard-code five in slider, but tying both to one constant keeps "four picture pages plus the finish page" stated in one place.

In the launcher test, the loop of five blind clicks becomes four clicks, each followed by assertEquals(slider(i), dots(activity)) for i from 1 to 4. A fifth click follows, and the existing assertEquals("....o", dots(activity)) stays, still checking that right stops on the last page. Both old checks are kept. The final state is still asserted after five clicks, and the comment about four clicks reaching the end and the fifth being held there stays true. Today the loop passes through ".o...", "..o.." and "...o." unchecked. Now each of those is asserted in turn.

The drawable sweep launches once and, for every position and place, compares arr(position, place) with res(picture(...)). A few values show the formula. Page 0, place 2 gives arr01 + 1, which is arr02. Page 1, place 1 gives arr01 + 4, which is arr05. Page 3, place 4 gives arr01 + 15, which is arr16, the value the launcher test already checks. Each assertion carries a message such as "page 1, place 1", so a failure points at the exact cell and not just the first mismatch of a bare int.

The tap sweep works like the existing tap test, repeated sixteen times. Each round shows the page, clicks the picture, and pulls the next started activity from the activity's shadow. It then checks the component name and that button_index equals "" + place + position. For page 2, place 3 that is "32", the same value the focused test asserts, so the two tests agree. For page 0, place 1 it is "10", and for page 3, place 4 it is "43". Finally it builds DetailActivity2 from that intent and checks that detailImage shows arr(position, place). That closes the loop for every cell, not only for arr11. getNextStartedActivity consumes the intent it returns, so each round reads the intent from its own click and not an older one. Building sixteen detail activities is cheap under Robolectric, and each one is independent.

One edge case is the string concatenation for the extra. Writing place + position without the leading empty string would add the two ints, so page 2, place 3 would give 5. The explicit "" prefix makes it text from the start, giving "32". Another edge case is the place index into the array: place runs from 1, so PLACES[place - 1] is always in bounds for 1 through 4.

The class header lists the helpers and what each turns a view into. I extend it to describe slider, picture and arr, so the comment still matches the file. The ViewPager type is now named in a new helper, so I import android.support.v4.view.ViewPager and do not spell out the full name again. The existing tap test's fully qualified call can stay as it is. None of the existing assertions is dropped or loosened; the rate dialog and interstitial tests are untouched.

@@ -2,8 +2,10 @@
  * Drives ListActivity under Robolectric from the launcher intent through its pager arrows, ad
  * lifecycle, picture tap and rate dialog. Helpers turn views into plain values: res gives the
  * resource a drawable was created from, dots renders the slider as 'o' for the active dot and '.'
- * for the rest, and page fetches a pager fragment by tag. Each test starts with fresh preferences,
- * so both dialog tests count launches from zero.
+ * for the rest, and page fetches a pager fragment by tag. slider builds the dots string expected
+ * on a given page, picture shows a page and returns the image at a place, and arr gives the
+ * drawable that place should hold, so whole pages can be swept. Each test starts with fresh
+ * preferences, so both dialog tests count launches from zero.
  */
 package solvovel.wildedevelop.com;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,29 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** Pages that hold pictures; the fifth and last page is FragmentFinish. */
+    private static final int PICTURE_PAGES = 4;
+    private static final int[] PLACES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    private static String slider(int position) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i <= PICTURE_PAGES; i++) {
+            s.append(i == position ? 'o' : '.');
+        }
+        return s.toString();
+    }
+
+    private static View picture(ListActivity activity, int position, int place) {
+        // Only the current page and its neighbours keep their views, so the page is shown first.
+        activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(position);
+        return page(activity, position).getView().findViewById(PLACES[place - 1]);
+    }
+
+    private static int arr(int position, int place) {
+        // The formula DetailActivity2 uses: four pictures per page, counted from arr01.
+        return R.drawable.arr01 + 4 * position + place - 1;
+    }
+
     @Test
     public void launcherOpensListWithFivePagesDotsAndArrows() {
         ListActivity activity = launch();
@@ -83,13 +109,15 @@
 
         View left = activity.findViewById(R.id.btnLeft);
         View right = activity.findViewById(R.id.btnRight);
-        // Left on the first page stays there; four right clicks reach the last page, and the fifth
-        // checks that right stops there.
+        // Left on the first page stays there; four right clicks reach the last page, each moving
+        // the active dot one place, and the fifth checks that right stops there.
         left.performClick();
         assertEquals("o....", dots(activity));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= PICTURE_PAGES; i++) {
             right.performClick();
-        }
+            assertEquals(slider(i), dots(activity));
+        }
+        right.performClick();
         assertEquals("....o", dots(activity));
         assertTrue(page(activity, 4) instanceof FragmentFinish);
         left.performClick();
@@ -97,6 +125,17 @@
         // Page 3, place 4 is arr01 + 4 * 3 + 4 - 1 = arr01 + 15, that is arr16, by the same
         // formula DetailActivity2 uses.
         assertEquals(R.drawable.arr16, res(page(activity, 3).getView().findViewById(R.id.image4)));
+    }
+
+    @Test
+    public void everyPicturePageShowsItsFourPicturesInOrder() {
+        ListActivity activity = launch();
+        for (int position = 0; position < PICTURE_PAGES; position++) {
+            for (int place = 1; place <= PLACES.length; place++) {
+                assertEquals("page " + position + ", place " + place, arr(position, place),
+                        res(picture(activity, position, place)));
+            }
+        }
     }
 
     @Test
@@ -148,6 +187,23 @@
                 .setup().get().findViewById(R.id.detailImage)));
     }
 
+    @Test
+    public void everyTappedPictureSendsPlaceThenPage() {
+        ListActivity activity = launch();
+        for (int position = 0; position < PICTURE_PAGES; position++) {
+            for (int place = 1; place <= PLACES.length; place++) {
+                picture(activity, position, place).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                String where = "page " + position + ", place " + place;
+                assertEquals(where, DetailActivity2.class.getName(),
+                        detail.getComponent().getClassName());
+                assertEquals(where, "" + place + position, detail.getStringExtra("button_index"));
+                assertEquals(where, arr(position, place), res(Robolectric.buildActivity(
+                        DetailActivity2.class, detail).setup().get().findViewById(R.id.detailImage)));
+            }
+        }
+    }
+
     private static AlertDialog rateDialogOnThirdLaunch() {
         // Each launch builds a new ListActivity; with the persisted count, only the third shows
         // the dialog, and getLatestDialog returns it.
